The route network panel of an area configuration has a right-hand half titled "Diagram" that never shows anything, and the junction table beside it is sorted by junction name, so nobody can see how the route actually runs. Please make that half draw the junctions on the route, in the area's order and numbered by their position on the route, with their direct and reverse access and movement where known. It should follow including, excluding and cell changes in the table, highlight the picked junctions, bring a single picked one into view, and scroll for long routes.

The right half of this panel is a promise that is not kept. panelDiagram gets a BorderLayout, a title strip reading "Diagram" at the north, and a zero minimum and preferred size. Its centre stays empty, so whoever opens a route sees a heading over blank space.

The table cannot stand in for it. Its sort column is set to the Junction title, so rows come up by name and not along the route. The sequence number comes from count++ for each row that reload lists, and while editing, junctions outside the route are listed too. So in editing mode that number is a place among the listed rows, not a place on the route.

Take an area whose junctions are N40, A7 and K12 in that order, with N40 and K12 on the route, opened for editing. The three rows get the sequence numbers 1, 2 and 3, and sorting by name puts A7 first, then K12, then N40. K12 carries number 3 although it is the second junction of the route, and the right half shows nothing. What I want there is a line with 1 N40 at the top and 2 K12 below it.

The data for this is already in hand. reload builds ljunctions in the order it walks the area, and each MyJunction carries the identifier, the assigned flag and the four access and movement strings. The array passed to setData is a fresh copy made by toArray, so whatever sorting the table does to its own data leaves the list in area order. I hand that same list to the drawing and let it keep only the rows whose assigned flag is set.

The other possible source is routeConfiguration itself, since include and exclude re-sort it through the area. I prefer the rows for two reasons. I would have to rely on how the route stores its junctions, which I would need to check first. The rows are also what the user sees and changes in the table, so drawing from them keeps both halves in agreement. sortRoute probably gives the same order as the area, and the drawing's order rests on the area alone.

The drawing is a small private JPanel subclass, DiagramRoute, placed in a JScrollPane at the centre of panelDiagram. Squeezing every junction into the available height would avoid scrolling, but a long route would turn into overlapping labels. Instead each junction gets a band four text lines high, which leaves room for the identifier and up to two access lines, and it grows with the font. The zero preferred size of panelDiagram can stay, because only the inner component needs a real one for the scroll pane to work from.

For the example with a text line height of 16 pixels, a band is 64 pixels. N40 is centred at 32 and K12 at 96, and the preferred height is 128. If the editor picks A7 and includes it, the list filtered by assigned becomes N40, A7, K12, numbered 1, 2 and 3, centred at 32, 96 and 160, with a height of 192. The number is computed while painting, so it always means the position on the route and never goes stale.

That height change is why repaint alone is not enough after include and exclude. A repaint would draw the new junction, but the scroll pane would still think the content is 128 pixels high. refresh therefore recomputes the preferred size, revalidates and repaints, and both methods call it once after their loop instead of once per row. Excluding needs nothing further: the flag is false, so the row drops out of the filtered list.

The access values need some care because they may be absent. A junction with direct access "12" and direct movement "4" gets a line made of the Direct access title followed by "12 / 4". If only one of the two exists, a dash takes the other's place, and if both are null or empty the line is left out. I reuse the titles the table columns already ask Shared for, so there is no new message to translate. I do not draw arrows for direct and reverse, because nothing here tells me which way along the area's order each one points.

The access columns look editable, and the modified callback of MyFlatTableListener has an empty body. A changed cell presumably reaches the row object before that callback fires, so calling refresh there keeps the labels current and widens the content if the text got longer. This changes only what is drawn; whether an edited cell reaches the route model is a separate matter that I leave alone.

Highlighting follows the table. The selection callback still re-runs the stored flag for the menu buttons, and then it passes the selected rows to the drawing, which colours the matching nodes. Comparing by List.contains is enough, since MyJunction defines no equality of its own and the table should hand back the very objects it was given. When exactly one row is picked and it is on the route, the drawing scrolls to its band. With several rows picked I leave the scroll position alone, because jumping about while someone extends a selection would be irritating. A picked junction outside the route has index -1 and causes no scrolling.

Order of construction matters. The listener is registered before the table's own initialise call and may in principle fire from there, so diagramRoute is created ahead of that call. On reload the list is replaced and the old highlights are dropped together, so no node is ever coloured because of a row that no longer exists. An empty route leads to a zero height and no connecting line, and a single junction gets its node without a line.

Nothing changes for the surrounding code. PanelAreaConfigurationRoute constructs this panel with the area, the route and the two flags and then calls selection and deselection, and all of those keep their signatures. Two comments would become false, though: the class description, which ends at the table's behaviour, and the remark that only the selection callback acts. I bring both up to date.

A test should pin the filtered order and the preferred height. With the three junctions above it would expect N40 then K12, then N40, A7 and K12 once A7 is included, and the first pair again after it is excluded, with the height going from two bands to three and back. It should also cover an empty route, a junction with only a movement value, and a pick of one junction that is not on the route. The painting itself is better checked by eye, with a route long enough to need the scroll bar.

@@ -5,7 +5,8 @@
  * selection, which puts the Include and Exclude buttons in the owning window's menu only while the
  * panel is both selected and editing and at least one row is picked. Include and exclude change
  * the route object directly, re-sort it through the area, flip the row's flag in place and
- * repaint.
+ * repaint. Beside the table, a diagram draws the junctions on the route in the area's order; it
+ * reads the same row objects as the table and is refreshed whenever they change.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -24,16 +25,26 @@
 import art.library.model.devices.colors.area.configuration.AreaConfigurationRouteJunction;
 import art.library.utils.resources.Resources;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,6 +56,8 @@
   private FlatSplitPane splitPane = null;
 
   private FlatTableVerticalFilter tableJunctions = null;
+
+  private DiagramRoute diagramRoute = null;
 
   /**
    * editing decides whether junctions outside the route are listed and whether menu buttons may
@@ -166,6 +179,9 @@
     }
 
     this.tableJunctions.tableData.setData(ljunctions.toArray());
+
+    // The list keeps the area's order even though the table sorts its own copy by name.
+    this.diagramRoute.setJunctions(ljunctions);
 
     // Re-applies the stored flag so the buttons match the table selection that was just cleared.
     selection(this.selected);
@@ -215,6 +231,9 @@
     this.tableJunctions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Reverse access"), "reverseAccess", .50f, true, true, 2));
     this.tableJunctions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Movement reverse access"), "reverseMovement", .50f, true, true, 2));
     this.tableJunctions.addFlatTableListener(new MyFlatTableListener());
+    // The listener above passes the picked rows on to the diagram, so the diagram must exist before
+    // the table can fire any selection.
+    this.diagramRoute = new DiagramRoute();
     this.tableJunctions.initialise();
     // The table is sorted by the column's title, so this must be the same message used for the
     // header above.
@@ -236,6 +255,13 @@
     FlatPanel panelDiagram = new FlatPanel();
     panelDiagram.setLayout(new BorderLayout());
     panelDiagram.add(getPanelTitle(Shared.getMessage("Diagram")), BorderLayout.NORTH);
+
+    // Long routes do not fit the window, so the diagram scrolls below its title.
+    JScrollPane scrollDiagram = new JScrollPane(this.diagramRoute);
+    scrollDiagram.setBorder(null);
+    scrollDiagram.getVerticalScrollBar().setUnitIncrement(16);
+    panelDiagram.add(scrollDiagram, BorderLayout.CENTER);
+
     panelDiagram.setMinimumSize(new Dimension(0, 0));
     panelDiagram.setPreferredSize(new Dimension(0, 0));
 
@@ -280,6 +306,8 @@
       }
     }
 
+    this.diagramRoute.refresh();
+
     repaint();
   }
 
@@ -298,6 +326,8 @@
       }
     }
 
+    this.diagramRoute.refresh();
+
     repaint();
   }
 
@@ -321,7 +351,7 @@
   }
 
   /**
-   * Only the selection callback acts; the other callbacks do nothing.
+   * Only the selection and modified callbacks act; the other callbacks do nothing.
    */
   private class MyFlatTableListener extends FlatTableListener {
     @Override
@@ -329,10 +359,14 @@
       // Re-runs the selection with the stored flag, so the buttons appear or vanish as rows are
       // picked or cleared.
       PanelAreaConfigurationRouteNetwork.this.selection(PanelAreaConfigurationRouteNetwork.this.selected);
+
+      PanelAreaConfigurationRouteNetwork.this.diagramRoute.setPicked(PanelAreaConfigurationRouteNetwork.this.tableJunctions.getSelectedData());
     }
 
     @Override
     public void modified(Object object) {
+      // The access and movement cells are part of the diagram's labels.
+      PanelAreaConfigurationRouteNetwork.this.diagramRoute.refresh();
     }
 
     @Override
@@ -349,6 +383,146 @@
 
     @Override
     public void button(Object button, Object object[]) {
+    }
+  }
+
+  /**
+   * Draws the junctions on the route from top to bottom, joined by a line. Each junction has a
+   * numbered node, with its identifier and its known access and movement values to the right.
+   */
+  private class DiagramRoute extends JPanel {
+    private static final int MARGIN = 24;
+    private static final int NODE_SIZE = 28;
+    private static final int TEXT_LEFT = MARGIN + NODE_SIZE + 12;
+
+    private final Color colorPicked = new Color(0, 120, 215);
+
+    private List<MyJunction> junctions = new ArrayList<>();
+    private List<Object> picked = new ArrayList<>();
+
+    public DiagramRoute() {
+      setBackground(Color.WHITE);
+    }
+
+    public void setJunctions(List<MyJunction> junctions) {
+      this.junctions = junctions;
+      this.picked = new ArrayList<>();
+
+      refresh();
+    }
+
+    public void setPicked(Object[] rows) {
+      this.picked = Arrays.asList(rows);
+
+      // With several rows picked the position is left alone, so it does not jump around.
+      if (rows.length == 1) {
+        int index = getRoute().indexOf(rows[0]);
+
+        if (index >= 0)
+          scrollRectToVisible(new Rectangle(0, index * getStep(), 1, getStep()));
+      }
+
+      repaint();
+    }
+
+    /**
+     * Must be called when a row changes, as the size depends on the junctions and their labels.
+     */
+    public void refresh() {
+      FontMetrics metrics = getFontMetrics(getFont());
+      List<MyJunction> route = getRoute();
+
+      int width = 0;
+      for (MyJunction junction : route) {
+        for (String line : getLines(junction))
+          width = Math.max(width, metrics.stringWidth(line));
+      }
+
+      setPreferredSize(new Dimension(TEXT_LEFT + width + MARGIN, route.size() * getStep()));
+      revalidate();
+      repaint();
+    }
+
+    private List<MyJunction> getRoute() {
+      List<MyJunction> route = new ArrayList<>();
+
+      for (MyJunction junction : this.junctions) {
+        if (junction.assigned)
+          route.add(junction);
+      }
+
+      return route;
+    }
+
+    /**
+     * Height given to each junction: room for three lines of text and one of spacing.
+     */
+    private int getStep() {
+      return getFontMetrics(getFont()).getHeight() * 4;
+    }
+
+    private List<String> getLines(MyJunction junction) {
+      List<String> lines = new ArrayList<>();
+
+      lines.add(junction.identifier);
+      addAccess(lines, Shared.getMessage("Direct access"), junction.directAccess, junction.directMovement);
+      addAccess(lines, Shared.getMessage("Reverse access"), junction.reverseAccess, junction.reverseMovement);
+
+      return lines;
+    }
+
+    private void addAccess(List<String> lines, String title, String access, String movement) {
+      boolean hasAccess = access != null && !access.isEmpty();
+      boolean hasMovement = movement != null && !movement.isEmpty();
+
+      if (hasAccess || hasMovement)
+        lines.add(title + ": " + (hasAccess ? access : "-") + " / " + (hasMovement ? movement : "-"));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setFont(getFont());
+
+      FontMetrics metrics = getFontMetrics(getFont());
+      List<MyJunction> route = getRoute();
+      int step = getStep();
+      int x = MARGIN + NODE_SIZE / 2;
+
+      // The line goes first so the nodes cover it.
+      if (route.size() > 1) {
+        g2.setColor(Color.GRAY);
+        g2.setStroke(new BasicStroke(3));
+        g2.drawLine(x, step / 2, x, (route.size() - 1) * step + step / 2);
+      }
+
+      for (int i = 0; i < route.size(); i++) {
+        MyJunction junction = route.get(i);
+        Color color = this.picked.contains(junction) ? this.colorPicked : Color.DARK_GRAY;
+        int y = i * step + step / 2;
+
+        g2.setColor(color);
+        g2.fillOval(x - NODE_SIZE / 2, y - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE);
+
+        // position on the route, which differs from the table's sequence number while editing
+        String number = String.valueOf(i + 1);
+        g2.setColor(Color.WHITE);
+        g2.drawString(number, x - metrics.stringWidth(number) / 2, y + (metrics.getAscent() - metrics.getDescent()) / 2);
+
+        List<String> lines = getLines(junction);
+        int baseline = y - lines.size() * metrics.getHeight() / 2 + metrics.getAscent();
+
+        g2.setColor(color);
+        for (String line : lines) {
+          g2.drawString(line, TEXT_LEFT, baseline);
+          baseline += metrics.getHeight();
+        }
+      }
+
+      g2.dispose();
     }
   }
 
